The VITEK 2 ready tab always forces the four columns after "Exame" to fixed widths of 65, 65, 55 and 62. Screens, fonts and result formats vary, and today the only way to change these widths is to edit the code. Callers should be able to set their own widths for those columns. If they set nothing, the layout should stay exactly as it is now.

`getAbaProntos` rebuilds the ready tab on every call and keeps the previous exam list. It looks up the index of the "Exame" column and then calls `forceColSize` four times with a pre-incremented index. The widths 65, 65, 55 and 62 are literals in those calls. The number of columns touched and their sizes are fixed in the code, so a deployment whose result columns need more room, or fewer forced columns, can't adjust them. Because the tab is rebuilt on each call anyway, a width stored on the `Vitek2` instance takes effect on the next rebuild without further changes.

I'll keep the current widths as a default array and give each instance a copy. A public varargs setter replaces that copy, and the four hard-coded calls become a loop over the configured widths that still pre-increments `index`. This keeps the existing "columns right after Exame" rule. I considered a system property or a constructor parameter. The factory builds the object as `new Vitek2(parent)`, so adding a constructor argument would mean touching the factory or adding overloads. A setter leaves that call untouched, and an instance that never calls the setter behaves exactly as before.

Edge cases. Passing null restores the defaults. Passing no widths gives an empty array, so no column is forced and the tab keeps its own sizes. A list longer than four widths reaches further right. Whether `forceColSize` tolerates an index past the last column still has to be checked, and that is the caller's responsibility. Zero or negative widths are rejected with an `IllegalArgumentException`, because a forced width like that would hide a column rather than size it. The setter stores a clone, so a caller mutating its own array afterwards can't change the layout behind the tab's back. The comment above the sizing calls describes the four fixed widths, so it has to be reworded to say that the widths come from the configured list, with the default example kept. The lookup of "Exame", `setBotaoResultadoDisponivel(false)` and the restoration of the exam list stay as they are.

Examples. With "Exame" at column 2 and no setter call, both the present and the new code force columns 3, 4, 5 and 6 to 65, 65, 55 and 62. After `setLargurasColunasProntos(80, 80)`, the present code would still produce 65, 65, 55 and 62. The new code forces column 3 to 80 and column 4 to 80, and leaves columns 5 and 6 at whatever size the tab chose.

A test should pin down four things. Defaults give exactly the four original widths in order. A custom list is applied starting at the column after "Exame". Null brings back the defaults. A non-positive width throws, and the stored widths stay unchanged.

@@ -18,6 +18,30 @@
 import javax.swing.JFrame;
 
 public class Vitek2 extends AbstractInterfaceamento {
+
+    /** Default widths of the columns that follow "Exame" in the ready tab, in order. */
+    private static final int[] LARGURAS_PADRAO_PRONTOS = {65, 65, 55, 62};
+
+    private int[] largurasColunasProntos = LARGURAS_PADRAO_PRONTOS.clone();
+
+    /**
+     * Sets the widths of the columns right after "Exame" in the ready tab. The first width goes
+     * to the column after "Exame", the next to the one after it, and so on; columns beyond the
+     * list keep the tab's own size. Passing null restores the default widths. The new widths take
+     * effect the next time the ready tab is built.
+     */
+    public void setLargurasColunasProntos(int... larguras) {
+        if (larguras == null) {
+            largurasColunasProntos = LARGURAS_PADRAO_PRONTOS.clone();
+            return;
+        }
+        for (int largura : larguras) {
+            if (largura <= 0) {
+                throw new IllegalArgumentException("Largura de coluna inválida: " + largura);
+            }
+        }
+        largurasColunasProntos = larguras.clone();
+    }
 
     public Vitek2(JFrame parent) {
         super(parent);
@@ -50,12 +74,11 @@
         examesProntos = new AbaDefaultProntos(parent, this);
         int index = examesProntos.getColIndice("Exame");
         index = examesProntos.getColIndice("Exame");
-        // The pre-incremented index widens the four columns right after "Exame": if it is column
-        // 2, columns 3, 4, 5 and 6 get 65, 65, 55 and 62.
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        // Each configured width goes to the next column after "Exame": with the default widths and
+        // "Exame" at column 2, columns 3, 4, 5 and 6 get 65, 65, 55 and 62.
+        for (int largura : largurasColunasProntos) {
+            examesProntos.forceColSize(++index, largura);
+        }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
